The grid-tapping helper in the single-player tests quietly skips any character that has no enabled cell. A test can therefore "spell" a word with letters missing and then pass or fail for the wrong reason, and nobody learns which letter the grid could not offer. We want spellings that must succeed to fail at once, naming the missing character and where it sits. Callers that expect gaps should be able to see how many letters were really tapped. The bought-category test should also prove that the unlocked game can be played, not only that it opens.

Today `spell` walks the text one character at a time. For each character it scans the grid's children for the first enabled `TextView` whose text starts with that character, clicks it and breaks. If no cell matches, the inner loop just runs out and the character is dropped. Its own comment says so: "A character with no enabled cell is skipped without failing." After the loop it idles the main looper so that posted work, such as clearing a wrong answer or loading the next word, has run.

That leniency is the weak spot. In the first test the right spelling of `words.get(0)` is followed only by a check that the grid now has as many cells as the second word has letters. Suppose a letter cell stayed disabled after the wrong answer was cleared. `spell` would skip that letter, the answer would be incomplete, and the count assertion would fail with a cell-count mismatch. The message would say nothing about the real cause. The same is true of the partial wrong spelling: a skipped letter shows up only as a string mismatch on the answer field. The helper throws away exactly what a reader needs.

I want two behaviours, because the file needs both. Most calls spell something the grid must be able to tap, and those should fail at the first character with no enabled cell, with the character, its position and the whole text in the message. A caller who deliberately passes a character that is not in the grid should instead be able to see that nothing was tapped. So `spell` keeps its lenient behaviour and its name, but it now returns the number of cells it clicked. A new `spellStrictly` fails via `fail` as soon as a character cannot be tapped. Changing a `void` helper to return `int` still compiles for every statement-style call, so any other test in the package that calls `spell` keeps working.

I also considered giving `spell` a boolean flag. Call sites like `spell(grid, text, true)` read poorly next to the assertions, and a flag would still not give the lenient mode a useful result. I also considered asserting the answer field after every spelling. That only catches the problem after the fact and still does not say which letter was missing. Both helpers need the same cell lookup, so it moves into `enabledCell`. That method returns the first enabled cell showing a character, or null. It rescans from child 0 for every character, as the old loop did, so a letter used twice still needs two cells and the clicking order does not change. The strict helper idles the looper once at the end, the same as `spell`. It must not idle between clicks, or posted work would run mid-word, which the old helper never allowed.

Here is a concrete case. The grid holds the letters of the first word, and a test spells "#", which no cell shows. Under the present lines `spell(grid, "#")` clicks nothing and returns nothing, so a test cannot tell that apart from a successful tap. Under the new lines it returns 0. The first test asserts that, and that the answer is still "", which pins down that a character missing from the grid taps nothing and leaves the answer alone. In the other case a strict spelling of a five-letter word hits the third character and finds no enabled cell. The old helper would click four cells and move on. The new one stops with "No enabled cell shows 'x' at position 2 of "...".", quoting the actual character and text.

In the first test, the two halves of the reversed wrong word and the right spelling switch to `spellStrictly`. The existing assertions on the answer field and the grid counts stay exactly as they are. Strictness only adds a failure point before them. The recycled-cell section is untouched because it clicks a single view directly.

The second test now checks only that the bought game does not finish and that its grid has the first word's letter count. I want it to show that the unlock really yields a playable game. After setup it idles the looper, as the first test does before reading the grid. It then spells the first `okul` word strictly and asserts that the grid now holds as many cells as `words.get(1)` has letters. This rests on the category having at least two words, which the first test already assumes for its own category. That is probably true of the word lists, but it remains to be confirmed for `okul`. The locked half of the test and the purchase steps stay as they are.

One edge case is worth care. `enabledCell` reads `getText().charAt(0)` just as the old loop did, so an empty cell would still throw, exactly as before. I am not changing that, because a letter grid with a blank cell is a bug the test should surface. Another edge case is that `fail` is not imported yet, so the static import joins the other `Assert` imports.

The file's header comment lists what the tests check, and it should now say that spellings must find a cell for every letter and that the bought game is played through its first word. The helper's comments must also be corrected. The comment about skipping stays true for `spell`, but it should now mention the returned count, and the idle comment should describe both helpers.

No check is dropped or loosened. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Robolectric tests of single-player mode, where words are built by tapping letter cells in a
  * grid. One test walks from the menu to a game, spells a wrong and then a right word, and checks
  * that a recycled cell shows and reports its new letter. The other checks that a locked category's
- * game closes with a notice, and opens once the main screen has bought it. Expected words come
- * from GetQuizData.readText for the same category.
+ * game closes with a notice, and opens and plays its first word once the main screen has bought
+ * it. Spellings that must succeed fail at once, naming any letter that has no enabled cell.
+ * Expected words come from GetQuizData.readText for the same category.
  */
 package com.galtetor.nebuu;
 
@@ -36,27 +37,56 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleModeTest {
 
-    /** Taps the grid's letters to spell the given text, each letter cell once. */
-    static void spell(GridView grid, String text) {
-        // For each character, clicks the first enabled cell showing it and breaks, so a letter
-        // used twice needs two cells. A character with no enabled cell is skipped without failing.
+    /**
+     * Taps the grid's letters to spell the given text, each letter cell once, and returns how
+     * many cells were tapped.
+     */
+    static int spell(GridView grid, String text) {
+        // For each character, clicks the first enabled cell showing it, so a letter used twice
+        // needs two cells. A character with no enabled cell is skipped without failing, and the
+        // count returned is then less than the text's length.
+        int tapped = 0;
         for (char c : text.toCharArray()) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                TextView letter = (TextView) grid.getChildAt(i);
-                if (letter.isEnabled() && letter.getText().charAt(0) == c) {
-                    letter.performClick();
-                    break;
-                }
+            TextView letter = enabledCell(grid, c);
+            if (letter != null) {
+                letter.performClick();
+                tapped++;
             }
         }
         // Runs work posted by the clicks, such as clearing a wrong answer or loading the next
         // word.
         shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
+    }
+
+    /**
+     * Spells the text like spell, but fails at the first character that no enabled cell shows,
+     * naming it and its position. Posted work runs once, after the last click, as in spell.
+     */
+    static void spellStrictly(GridView grid, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            TextView letter = enabledCell(grid, text.charAt(i));
+            if (letter == null) {
+                fail("No enabled cell shows '" + text.charAt(i) + "' at position " + i + " of \"" + text + "\"");
+            }
+            letter.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first enabled cell showing the given character, or null if there is none. */
+    static TextView enabledCell(GridView grid, char c) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView letter = (TextView) grid.getChildAt(i);
+            if (letter.isEnabled() && letter.getText().charAt(0) == c) return letter;
+        }
+        return null;
     }
 
     @Test
@@ -75,18 +105,22 @@
         TextView answer = (TextView) activity.findViewById(R.id.single_answer);
         List<String> words = GetQuizData.readText(activity, "filmler");
 
+        // A character that no cell shows taps nothing, so the answer stays empty.
+        assertEquals(0, spell(grid, "#"));
+        assertEquals("", answer.getText().toString());
+
         String wrong = new StringBuilder(words.get(0)).reverse().toString();
         // Spells all but the last letter of the reversed first word, so the answer field still
         // shows the partial text.
-        spell(grid, wrong.substring(0, wrong.length() - 1));
+        spellStrictly(grid, wrong.substring(0, wrong.length() - 1));
         assertEquals(wrong.substring(0, wrong.length() - 1), answer.getText().toString());
-        spell(grid, wrong.substring(wrong.length() - 1));
+        spellStrictly(grid, wrong.substring(wrong.length() - 1));
         // The last letter completes the wrong word. The answer then clears while the grid keeps
         // the first word's letter count.
         assertEquals("", answer.getText().toString());
         assertEquals(words.get(0).length(), grid.getAdapter().getCount());
 
-        spell(grid, words.get(0));
+        spellStrictly(grid, words.get(0));
         // The right spelling moves the game on, so the grid now holds as many cells as the second
         // word has letters.
         assertEquals(words.get(1).length(), grid.getAdapter().getCount());
@@ -120,7 +154,13 @@
         // from the intent.
         SingleModeGameActivity bought = Robolectric.buildActivity(SingleModeGameActivity.class, okul).setup().get();
         assertFalse(bought.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> words = GetQuizData.readText(bought, "okul");
-        assertEquals(words.get(0).length(), ((GridView) bought.findViewById(R.id.single_letters)).getAdapter().getCount());
+        GridView boughtGrid = (GridView) bought.findViewById(R.id.single_letters);
+        assertEquals(words.get(0).length(), boughtGrid.getAdapter().getCount());
+        // The bought game plays like any other: its grid can tap every letter of the first word,
+        // and the right spelling moves it on to the second.
+        spellStrictly(boughtGrid, words.get(0));
+        assertEquals(words.get(1).length(), boughtGrid.getAdapter().getCount());
     }
 }
